The text result merges every reading of a field into a single entry. Only one value survives, either the lexical analysis value or the first one read. Which containers and pages contributed, and what each of them read, is lost. Consumers cannot show or compare the individual readings when the merged value looks wrong. Each merged field should also carry the readings it was built from, in the order they were gathered.

The gathered values already carry everything needed. Each entry in extendedValues holds its own "Value" and "Result", a "Source" taken from its container's result_type, and a "page_idx". getTextFieldsJSONObject then collapses them by the "FieldType"/"LCID" key. The first value creates the field. Later values only fold their status in through DocReaderStatusVerifier.verifyResultStatus, and they replace "Value" when their "Source" equals LEXICAL_ANALYSIS. Everything else about those later values is discarded. That includes the reading they disagree with, the container type they came from, and the page they were on.

Take two values for FieldType 25, LCID 0. The first reads "SM1TH" with Source 3, page_idx 0 and Result 0. The second reads "SMITH" with Source 15, page_idx 0 and Result 1. Today the merged field has Value "SMITH" and the combined status, and nothing shows that another container read "SM1TH". With the change, the same field keeps that Value and Result. It also gets a "valueList" with two entries, {Source 3, page_idx 0, Value "SM1TH", Result 0} and {Source 15, page_idx 0, Value "SMITH", Result 1}, in gathering order.

I considered changing the selection rule instead, such as preferring a non-empty value or the best status. That is a different decision, and the current rule is documented. Keeping the readings alongside the merged value leaves "Value" and "Result" exactly as they are computed now, and lets consumers judge for themselves. I also considered copying each whole gathered value into the list. Those objects are clones of the core's field JSON and may hold much more than a text reading needs. So a small private helper builds each entry from just "Source", "page_idx", "Value" and "Result". For "Result" it uses the same default of 2 the merge loop already applies, so a value without a status is described the same way in both places.

The field is created with an empty "valueList". After the create-or-merge branch, every value, the first included, is appended through getJSONArray. That call cannot fail, because both branches guarantee the array exists. The helper may throw JSONException like the other puts, and the method's existing catch already handles that. The top-level "fieldList" and "Result" keys, the null return for an empty input, and the order of fields in the LinkedHashMap are untouched. The javadoc of getTextFieldsJSONObject states the output shape, so it has to mention the new per-field list. The caller hands the object to DocumentReaderTextResult.fromJson, which probably reads fields by known keys. It most likely ignores the extra key until the model learns to read it, so current behaviour for callers should stay the same.

A test should feed two values with the same FieldType and LCID from different sources and pages. It should assert that the merged field has one "valueList" entry per value, in input order, with the right source, page, value and status. A value lacking "Result" should appear with 2. A field read only once should carry a single entry.

@@ -64,9 +64,23 @@
     }
 
     /**
+     * Describes one gathered value as it is listed under its merged field: the container's result
+     * type it came from, its page, what it read and its status.
+     */
+    private static JSONObject toFieldValue(JSONObject value) throws JSONException {
+        JSONObject fieldValue = new JSONObject();
+        fieldValue.put("Source", value.optInt("Source"));
+        fieldValue.put("page_idx", value.optInt("page_idx"));
+        fieldValue.put("Value", value.optString("Value"));
+        fieldValue.put("Result", value.optInt("Result", 2));
+        return fieldValue;
+    }
+
+    /**
      * Merges the gathered values into {"fieldList": [...], "Result": status}: one field per
      * "FieldType" and "LCID", whose status combines those of its values and whose value is the
-     * lexical analysis' one when there is one, else the first read.
+     * lexical analysis' one when there is one, else the first read. Each field also lists, under
+     * "valueList" and in the order they were gathered, every value it was merged from.
      *
      * @return the JSON of the text result, or null when no value was gathered
      */
@@ -89,12 +103,14 @@
                     field.put("LCID", value.optInt("LCID"));
                     field.put("Value", value.optString("Value"));
                     field.put("Result", status);
+                    field.put("valueList", new JSONArray());
                     fields.put(key, field);
                 } else {
                     field.put("Result", DocReaderStatusVerifier.verifyResultStatus(field.optInt("Result"), status));
                     if (value.optInt("Source") == LEXICAL_ANALYSIS)
                         field.put("Value", value.optString("Value"));
                 }
+                field.getJSONArray("valueList").put(toFieldValue(value));
             }
             int status = 2;
             JSONArray fieldList = new JSONArray();
